The book mall tests wait for both tabs to fill, but that wait can crash instead of retrying. If both fragments are registered but one has no view or list yet, reading its row count throws. A fragment seen on an earlier poll also stays counted after it is gone. The wait should keep polling until the fragments that are there now show their rows.

awaitTabs clears the tabs map once, before polling starts. Each poll puts every TxtNovelBookTopFragment from the fragment manager into the map under its gender. The poll then returns true when the map holds two entries and both lists count five rows. Those counts go through list(gender), which calls tabs.get(gender).getView().findViewById(R.id.topicList) with no checks. The comment on list says the fragment must have a view when it is called, but nothing in awaitTabs makes sure of that. The fragments attach asynchronously, and that is the reason the condition is polled at all. So a poll can run when both fragments are in the manager but one has not yet built its view. getView() then returns null and the poll throws a NullPointerException. TestEnv.await probably does not treat an exception as "not yet", so setup fails on timing instead of waiting. The same happens if a fragment carries a gender other than the two expected: the size check passes and tabs.get returns null.

There is a second weakness. Because the map is cleared only once, an entry put on an earlier poll stays even after its fragment has left the manager. The support fragment manager can also list fragments that are no longer added. Either way, a stale tab can make the size check pass and have its list counted in place of the live one.

I want the condition to be a plain question that returns false whenever its answer is not known yet. I keep list(gender) strict, because the tests call it after the wait has passed, and an exception there is the right signal. For the polling I add a separate helper, rowCount(gender). It returns -1 while the tab is missing, its view is null, or its topicList is not found, and otherwise the list's count. Since -1 never equals 5, that poll simply fails and the next one tries again. I also move tabs.clear() into the poll and accept only fragments for which isAdded() is true. The map then holds exactly what the current activity shows at that moment. This also covers the recreate case the old comment was written for, so I reword that comment rather than drop it. Making list() itself return null would push null checks into every test, so I don't do that.

Take a poll where "nansheng" has its view but "nvsheng" is attached without one. Today tabs.size() == 2 holds, list("nansheng").getCount() may be 5, and list("nvsheng") then throws. With rowCount, the same poll gives 5 and -1, returns false, and a later poll returns true once the view exists and shows five rows. If a removed fragment is still listed by the manager, today it can stand in for its gender. With the change it is skipped because isAdded() is false.

When the wait passes, the map still holds both live tabs, because the last successful poll filled it. So every test that reads tabs afterwards sees the same fragments as before. No assertion changes. recreatedMallKeepsBothTabs still calls awaitTabs after recreate, and activity is refreshed from the controller first, as before.

@@ -54,18 +54,19 @@
 
     private void awaitTabs() {
         activity = controller.get();
-        // Clearing the map drops fragments of an earlier activity, so stale tabs cannot satisfy
-        // the size check.
-        tabs.clear();
         TestEnv.await(() -> {
+            // The map is rebuilt on every poll, so it holds only the fragments the current
+            // activity has added now. Fragments of an earlier activity, or ones removed since the
+            // last poll, cannot satisfy the size check.
+            tabs.clear();
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof TxtNovelBookTopFragment) {
+                if (f instanceof TxtNovelBookTopFragment && f.isAdded()) {
                     tabs.put(((TxtNovelBookTopFragment) f).gender, (TxtNovelBookTopFragment) f);
                 }
             }
             // Five rows means the head row plus two categories of two rows each: 1 + 2 × 2 = 5.
             // The title rows are therefore at positions 1 and 3.
-            return tabs.size() == 2 && list("nansheng").getCount() == 5 && list("nvsheng").getCount() == 5;
+            return tabs.size() == 2 && rowCount("nansheng") == 5 && rowCount("nvsheng") == 5;
         });
     }
 
@@ -73,6 +74,19 @@
         // Each list lives in its fragment's view, so the fragment must have a view by the time
         // this is called.
         return (ListView) tabs.get(gender).getView().findViewById(R.id.topicList);
+    }
+
+    /**
+     * The rows a tab shows now, or -1 while the tab, its view or its list does not exist yet, so
+     * that awaitTabs keeps polling instead of failing on a fragment that is still attaching.
+     */
+    private int rowCount(String gender) {
+        TxtNovelBookTopFragment tab = tabs.get(gender);
+        if (tab == null || tab.getView() == null) {
+            return -1;
+        }
+        ListView list = (ListView) tab.getView().findViewById(R.id.topicList);
+        return list == null ? -1 : list.getCount();
     }
 
     private Books row(String gender, int position) {
